The lead edit screen does avoidable setup every time it is created, and it is created often: when a lead is opened from the list or the detail screen, and again on every rotation or other recreation. onCreate always builds the full date picker, even though most users only read the lead or change a text field and never open it. It also allocates the same five fixed status options again. Opening the screen should only pay for the parts that are used. The picker should still behave exactly as it does today once tapped.

Today onCreate does three setup steps before the presenter is asked for the lead: initMenuPicker, initTimePicker and initActionBar. Only the action bar is needed for the screen to appear. The other two prepare pickers that the user may never open. This screen is entered from both the lead list and the lead detail screen. Android also recreates it on every configuration change. So this setup runs on each of those entries, on the main thread, before the first frame.

initTimePicker is the expensive one. It creates three Calendar instances and resolves two colours through getResources. It then builds a TimePickerView through its Builder, which inflates the picker layout and sets up its wheel views. All of that only matters when tvTimeClick runs. A user who opens a lead, reads it and presses back has paid for a picker they never saw. A rotation pays for it again.

initMenuPicker is cheaper, but it is pure repetition. options1Items is an instance field, so every creation starts with an empty list and appends five new SelectOption objects. Their ids and names are hard-coded and never vary. The list is only read: choseReason passes it to the option picker and takes a name out of it by index.

For the date picker, I want lazy construction. I drop the initTimePicker call from onCreate. tvTimeClick calls initTimePicker when pvTime is still null and then shows the picker as before. The first tap pays the build cost once. Later taps on the same instance reuse the same pvTime, just as they reuse it today. The builder chain itself stays unchanged, so the picker looks and behaves the same: year, month and day only, the same range and colours, and the selection still written to tvTime as yyyy-MM-dd.

One thing does shift: when "today" is computed. selectedDate now comes from Calendar.getInstance at the first tap rather than at onCreate. The two differ only if the screen stays open across midnight before the first tap. In that case the new behaviour is, if anything, more correct. I say this in the initTimePicker comment so the "opens on today's date" wording stays true.

I considered keeping the eager build and only caching the picker across recreations, for example in a static field. The picker holds views tied to an activity's window, so keeping it across instances would leak the old activity. Lazy per-instance construction avoids that and is the smallest change.

For the status options, the fixed data can live once per process. options1Items becomes a static final list. initMenuPicker is still called from onCreate, but it returns at once when the list is not empty. So only the first creation in a process fills it. initMenuPicker is public, and I keep its name and signature. Its new guard also means that a second call, from anywhere, no longer appends duplicates that would push the picker out of line with ids 0 to 4.

A static list is safe here for a few reasons. SelectOption holds only a Long and strings, so nothing keeps a Context alive. All access happens on the main thread, from onCreate and from the click handler. The list is never modified after it is filled. DialogUtil.displayOptionPicker probably only reads the list it is given. That is worth checking, because a picker that cleared or sorted its input would now affect later instances. The index-equals-id guarantee in the field comment still holds, because the five adds run in the same order exactly once.

Two examples make the difference concrete. First, a user opens a lead, rotates the device once, and leaves without touching the date. Under the present code that is two TimePickerView builds and ten SelectOption allocations in two lists of five. Under the new code there are no picker builds and five allocations in total. The second creation finds options1Items at size 5 and returns, leaving it at size 5. Second, a user taps tvTime twice on one screen. Today the first tap shows the picker built in onCreate, and so does the second. With the change, the first tap sees pvTime null, builds it and shows it, and the second tap shows that same object. The visible result is the same; only when the work happens has moved.

Some comments become false and must be fixed. The pvTime field comment says it is built once in initTimePicker during onCreate and that tvTimeClick relies on it being non-null. It now has to say the field is built lazily and may stay null, and that only tvTimeClick may touch it. The initMenuPicker comment says the list is rebuilt each time the activity is created, which will no longer be true. The options1Items comment should state that the list is shared and filled once. I also add a short comment in onCreate explaining why the date picker is not built there, so nobody adds the call back.

Nothing a caller passes changes. Both launch sites still start the activity with an Intent carrying saleLeadsId, and onCreate reads it the same way. The loading, submit and result callbacks are untouched. The status text in tvState and its mapping back to an id in submit are unaffected, since the option names and order are identical.

A test should pin down a few things. After onCreate, pvTime is null, and options1Items holds exactly five entries with ids 0 to 4 in order. Creating the activity a second time, or calling initMenuPicker directly, leaves the list at five entries. The first tvTimeClick produces a non-null picker, and a second click leaves the same instance in place. Selecting a date still writes yyyy-MM-dd into tvTime, so submit still appends " 00:00:00" to a valid date.

@@ -87,7 +87,8 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     /**
-     * Built once in initTimePicker during onCreate; tvTimeClick relies on it being non-null.
+     * Built lazily by initTimePicker on the first tap on tvTime and reused for later taps; stays
+     * null when the user never opens the date picker, so nothing but tvTimeClick may use it.
      */
     private TimePickerView pvTime;
     @BindView(R.id.tab_1)
@@ -111,9 +112,11 @@
     private String status;
     /**
      * The list index matches each option's id (0 to 4), so the picker's selected index can be used
-     * directly in get.
-     */
-    private ArrayList<SelectOption> options1Items = new ArrayList<>();
+     * directly in get. The options never change, so the list is shared by every instance of the
+     * activity and filled only once per process instead of on each creation; it is only read after
+     * initMenuPicker has run, always on the main thread.
+     */
+    private static final ArrayList<SelectOption> options1Items = new ArrayList<>(5);
 
 
     @Override
@@ -130,8 +133,9 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The status options are filled only the first time; the date picker is not built here at
+        // all but on the first tap on tvTime, so opening the screen to read a lead skips that cost.
         initMenuPicker();
-        initTimePicker();
         initActionBar();
 
         String saleLeadsId=extras.getString("saleLeadsId");
@@ -160,10 +164,14 @@
     }
 
     /**
-     * Adds five status options with ids 0 to 4, in order. Because this runs from onCreate, the
-     * list is rebuilt each time the activity is created.
+     * Adds five status options with ids 0 to 4, in order. The list is shared, so once it is filled
+     * later calls (from every following onCreate, including recreation after rotation) return
+     * at once instead of allocating the options again or appending duplicates.
      */
     public void initMenuPicker() {
+        if (!options1Items.isEmpty()) {
+            return;
+        }
         options1Items.add(new SelectOption(0L, "已接单", "描述部分", "其他数据"));
         options1Items.add(new SelectOption(1L, "已预约", "描述部分", "其他数据"));
         options1Items.add(new SelectOption(2L, "已到店", "描述部分", "其他数据"));
@@ -303,6 +311,9 @@
     @OnClick(R.id.tv_time)
     public void tvTimeClick(View view) {
         SoftInput.hideSoftInput(this);
+        if (pvTime == null) {
+            initTimePicker();
+        }
         pvTime.show();
     }
 
@@ -311,7 +322,8 @@
     /**
      * Creates a picker that shows only year, month and day (the first three setType flags), opens
      * on today's date and limits selection to a fixed range. A chosen date is written to tvTime as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. Called from tvTimeClick only while pvTime is still null, so the picker is built
+     * at most once per activity instance and "today" is taken at the first tap, not at onCreate.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
